When the nearby posts page is opened with is_need_locate set to true, the device is located only once. Someone who moves and then pulls to refresh still gets posts around the old spot. A failed location also ends in the error screen, even when the link itself carries a latitude and longitude.

Refreshing such a page should follow the device's current position, while loading more keeps to the position already in use. If locating fails, use the last known coordinates, from the link or an earlier fix, and show the error only when there are none. Pages that do not ask for location stay as they are.

The page has two ways to get its coordinates. It reads latitude and longitude from the query of the data URI, and when is_need_locate is exactly "true" it asks the location provider and overwrites both fields in locationSuccess. That request is made in one spot only, during init. The refresh listener calls loadNearby directly whatever the mode, and loadNearby sends whatever the two fields hold at that moment.

So the mode that is meant to show posts around the device really shows posts around where the device was when the page opened. A pull to refresh asks the server again, but for the same point. For a list whose whole meaning is "near me", refresh is the natural moment to find out where "me" is now.

The error path is the second half of the same need. Today locationError shows the failed state with code 6666 and makes no request, regardless of what the fields contain. If the URI supplied coordinates, they are already stored and perfectly usable, yet they are ignored. This matters more once refresh locates again: without a fallback, one failed fix during a refresh would put an error screen over a list that has loaded fine, although a good position is still held.

I therefore move the choice between locating and loading out of init into loadFirstPage, and have both the opening load and refresh go through it. The listener cannot simply always call it, because the same listener also serves load-more. Locating in the middle of paging would mix page three around one point with pages one and two around another, which gives repeated or missing posts. Later pages have to keep going straight to loadNearby with the coordinates the first page used.

To tell the two cases apart I compare the list's current page with the page it starts on. I could write a literal 1, or trust the listener's page argument, but the existing comment says that argument is ignored and that the list itself is the source. Reading getmPage once before any load and keeping it in firstPage avoids guessing where the numbering begins. It relies on the list being back on its starting page when it signals a refresh, which is probably so, since loadNearby already takes its page number from there.

Take a link with side_id=42, is_need_locate=true, latitude=31.2 and longitude=121.5, on a device that is first located at 31.3, 121.6 and has moved to 31.4, 121.7 by the time of a refresh. Under the present lines the first request carries 31.3 and 121.6, and the refresh carries 31.3 and 121.6 again. Under the new lines the opening request is the same, and the refresh asks for the location first and then sends 31.4 and 121.7. Scrolling on after that sends 31.4 and 121.7 as well, with no further location request.

Now take the same link on a device that cannot be located at all. Today the reader gets the failed state and no posts, although 31.2 and 121.5 are sitting in the fields. With the change, locationError finds that both are held and loads around them. If the device had been located once at 31.3, 121.6 and only the refresh fails to locate, the fields still hold that earlier fix, so the refresh reloads around it.

The fallback needs both values, so hasPosition requires each of them to be non-null and non-empty. A link with latitude=31.2 and no longitude does not describe a place, and neither does one with an empty longitude parameter; those go on to the failed state. I do not check that the text is a number, because the page without locating passes the URI's strings on untouched, and it would be odd for the fallback to be stricter than the ordinary route.

When nothing is held, the outcome stays the failed state with 6666 and no request. What differs is that this can now be reached from a refresh and not only from opening the page, so the list may be showing its refresh indicator with no request coming to end it. I call finishLoading on the list before showFailed, so that the failed state is the last thing set. A refresh after such a failure now tries to locate again, where the present listener would send a request with missing coordinates.

With is_need_locate absent or anything but "true", loadFirstPage goes directly to loadNearby, so opening, refreshing and loading more make the same calls as before. The flag has to become a field, since it is now needed after init has returned. The file header describes locating as something that happens only before the first load, and the class comment does not say that a refresh locates again, so they need new wording, as does the comment in locationSuccess about which coordinates are overwritten.

Two things about other classes still have to be checked. The request goes out only after the location callback, and loadNearby reads the page at that moment, so the list should not start a load-more while a refresh is pending; a pull-refresh list probably blocks that already. The provider may also ask for permission on each request, which would mean a prompt on refresh for someone who has declined. That seems acceptable on a page that explicitly asks for the device's position, but it deserves a look on a real device.

A test should use a fake location provider and record the arguments of getNearSideList. It should pin down that a refresh in locating mode sends the second fix, that load-more sends the same coordinates as the first page without another location request, and that a failed fix uses the link's coordinates or the earlier ones. It should also cover a failure with neither or only one coordinate, which makes no request and shows the failed state, and a page without locating, which never touches the provider.

@@ -1,9 +1,10 @@
 /*
  * Shows posts near a place; the post id, coordinates and title come from the query of the intent's
- * data URI. When is_need_locate is "true", the device location is requested first, and its
- * coordinates replace the URI's before the first load. Otherwise loading starts at once.
+ * data URI. When is_need_locate is "true", the device location is requested before the first load
+ * and again on every refresh, and its coordinates replace the ones held; when locating fails, the
+ * ones held are used. Otherwise loading starts at once.
  * loadNearby asks SideApi.getNearSideList for the list's current page and reports the result back
- * to the pull-refresh list. The list also calls loadNearby on refresh and on load-more.
+ * to the pull-refresh list. The list calls loadFirstPage on refresh and loadNearby on load-more.
  */
 package com.belrivel.forum.activity.Pai;
 
@@ -31,13 +32,18 @@
  * The posts near a place (route paineardynamic: side_id, is_need_locate, latitude, longitude,
  * address), as the nearby page's posts tab shows them: the address is the title, and the list pages
  * through side/near-side-list around the given place, or around the device's when is_need_locate is
- * true.
+ * true. In that case a refresh follows the device, and the last known place stands in whenever the
+ * device cannot be located.
  */
 public class PaiNearDynamicActivity extends BaseActivity {
     private ActivityPaiNeardynamicBinding binding;
     private int sideId;
     private String latitude;
     private String longitude;
+    // Whether the list follows the device, which is then located before each load of the first page.
+    private boolean needLocate;
+    // The page the list starts on; it is back on this page when it asks for a refresh.
+    private int firstPage;
 
     @Override
     public void setAppTheme() {
@@ -60,28 +66,52 @@
         longitude = data == null ? null : data.getQueryParameter("longitude");
         binding.tvName.setText(data == null ? null : data.getQueryParameter("address"));
         // Only the exact lower-case string "true" turns locating on; "True" or "1" leave it off.
-        boolean locate = data != null && "true".equals(data.getQueryParameter("is_need_locate"));
+        needLocate = data != null && "true".equals(data.getQueryParameter("is_need_locate"));
 
         QfPullRefreshRecycleView list = binding.recyclerView;
         PaiDelegateAdapter adapter = new PaiDelegateAdapter(this, list.getRecycleView().getRecycledViewPool(), list.getmLayoutManager(), getSupportFragmentManager());
         list.setAdapter(adapter);
         list.getRecycleView().addItemDecoration(new ModuleDivider(this, adapter.getAdapters()));
-        // The page argument is ignored; loadNearby reads the page from the list itself.
-        list.setRefreshListener(page -> loadNearby());
+        firstPage = list.getmPage();
+        // The page argument is ignored; the page is read from the list itself. Only a refresh may
+        // locate again: later pages must stay around the place the first page was loaded for.
+        list.setRefreshListener(page -> {
+            if (list.getmPage() == firstPage) {
+                loadFirstPage();
+            } else {
+                loadNearby();
+            }
+        });
         list.setLoadingView(mLoadingView);
         mLoadingView.showLoading(false);
-        if (locate) {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from its first page, on opening and on refresh. When the list follows the
+     * device, the device is located first, and the load waits for the outcome.
+     */
+    private void loadFirstPage() {
+        if (needLocate) {
             LocationManager2.getLocationProvider().requestLocation(this, new LocationListener() {
                 @Override
                 public void locationError(String error) {
-                    // A location failure shows the failed state, and no request is made.
+                    if (hasPosition()) {
+                        // The place from the URI, or the last one located, still gives a list.
+                        loadNearby();
+                        return;
+                    }
+                    // Without any place no request is made: a refresh that led here is ended, and
+                    // the failed state is shown.
+                    binding.recyclerView.finishLoading();
                     mLoadingView.showFailed(false, 6666);
                 }
 
                 @Override
                 public void locationSuccess(LocationResultEntity location) {
-                    // Coordinates from the device overwrite any latitude and longitude from the
-                    // URI; concatenation with "" turns them into strings.
+                    // Coordinates from the device overwrite the ones held, whether they came from
+                    // the URI or from an earlier location; concatenation with "" turns them into
+                    // strings.
                     latitude = "" + location.getLatitude();
                     longitude = "" + location.getLongitude();
                     loadNearby();
@@ -90,6 +120,12 @@
         } else {
             loadNearby();
         }
+    }
+
+    /** Whether both coordinates are held, from the URI or from an earlier location. */
+    private boolean hasPosition() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
     }
 
     private void loadNearby() {
